The TTL calculation fails whenever a cached authorization's token expiry carries an `expires_in` (or `expires_in_sec`) but no `issued_at`. Some token responses only say how long the token lives, and caching them should not depend on an issue time being present. In that case the expiry should be counted from the current moment. Caching should then go ahead with the usual safety margin instead of throwing.

When `tokenExpiry` holds a positive `expires_in`, `caluateTTL` converts it to milliseconds. It then reads `issued_at` unconditionally with `get("issued_at")`. If the key is absent, `JSONObject.get` throws and the whole calculation aborts. The existing comment even says so: "issued_at must be present here, or get throws." Both cache paths in `DREAuthorizationRedisCache` call `caluateTTL` directly. A token description that only carries a lifetime therefore probably cannot be cached at all.

The natural meaning of a lifetime without an issue time is that the token was issued just now. So the wanted behaviour is to treat a missing or null `issued_at` as the current time. That lets `expires_in` run in full from this moment, still minus the existing 60-second margin. I prefer this to falling back to the 3600 default. The token does state how long it lives, and 3600 could outlast a short-lived token. I also prefer it to dropping into the default branch silently, which would hide a perfectly usable lifetime.

I move the reading of `issued_at` into a small private helper that returns either the parsed value or the supplied current time. That keeps the arithmetic line readable. The current time is captured once in `now` and used both as the fallback and in the subtraction. Calling `System.currentTimeMillis()` twice would let a millisecond slip between the two reads. With integer division, that would turn an exact 3600 into 3599 and make the result wobble. When `issued_at` is present it is parsed exactly as before, with `Long.parseLong` on its string form, so numeric and string values behave unchanged. The comment that claims `get` throws becomes false and has to be rewritten to describe the fallback.

Edge cases include a JSON null `issued_at`, which `isNull` catches, so it gets the same fallback as a missing key. An `issued_at` that is present but not numeric still throws from `parseLong`, as it does now. Nothing changes when `expires_in` is absent, null, zero or negative, since that branch is never entered. The `expires_in_sec` copy also happens before and is untouched.

Two examples show the effect. With `expires_in` 3600 and `issued_at` ten minutes before now, the result is (3600000 − 600000) / 1000 = 3000, then 2940 after the margin, both today and afterwards. With `expires_in` 3600 and no `issued_at`, today the call throws. Afterwards it gives (now + 3600000 − now) / 1000 = 3600, then 3540. A test should pin down both cases: missing and null `issued_at` each yield 3540 for `expires_in` 3600, and an `issued_at` in the past still yields the reduced value.

@@ -33,11 +33,13 @@
                                                                                                                 // expires
                                                                                                                 // in to
                                                                                                                 // millis
-                    long issuedAt = Long.parseLong(connectionAuthDetails.get("issued_at").toString());
+                    long now = System.currentTimeMillis();
+                    long issuedAt = resolveIssuedAt(connectionAuthDetails, now);
                     // issued_at is treated as epoch milliseconds. For issued_at ten minutes ago
                     // and expires_in 3600, this gives (3600000 - 600000) / 1000 = 3000, and the
-                    // margin below leaves 2940. issued_at must be present here, or get throws.
-                    ttl = (int) ((issuedAt + expiresIn - System.currentTimeMillis()) / 1000); // convert ttl to seconds
+                    // margin below leaves 2940. Without issued_at the token counts as issued now,
+                    // so expires_in 3600 gives 3600 and the margin leaves 3540.
+                    ttl = (int) ((issuedAt + expiresIn - now) / 1000); // convert ttl to seconds
                                                                                               // and assign to ttl
                     ttl -= 60; // subtract 60 seconds from ttl
                     ttl = ttl < 0 ? 0 : ttl; // if ttl is less than 0 then set it to 0
@@ -50,4 +52,15 @@
         return ttl;
 
     }
+
+    /*
+     * Returns issued_at in epoch milliseconds. When issued_at is missing or null, the token is
+     * taken as issued at the given current time, so the whole expires_in counts from now.
+     */
+    private static long resolveIssuedAt(JSONObject connectionAuthDetails, long now) {
+        if (!connectionAuthDetails.has("issued_at") || connectionAuthDetails.isNull("issued_at")) {
+            return now;
+        }
+        return Long.parseLong(connectionAuthDetails.get("issued_at").toString());
+    }
 }
